The settings and language tests only ever check that a choice gets stored when it is first made on a clean store. The three settings boxes are always ticked together. The bought-only fourth box is never cleared. The language row is only tested going from "3" to "2". Several faults would pass unnoticed: a box that saves its tick but not its clear, boxes stored together instead of one by one, a close path that undoes a clear, or a language code that leaves an old tick behind. The tests should cover choices being taken back and replaced, not only set.

The settings tests here open SettingAct, click boxes and then build a second instance to see what it shows. settingsSurviveReopening ticks cb_1, cb_2 and cb_3 in one go and checks that a new instance has all three ticked and cb_4 clear. fourthBoxSavedOnlyWhenBoughtAndBackStillCloses checks that an unbought click on cb_4 is not saved, and that a bought click survives the system back. Every stored choice these tests look at is a move from clear to ticked, made on a store that held nothing before.

That leaves several plausible faults uncaught. Suppose the screen writes true on every click instead of the box's new state. The first test still passes, because every click there is a tick. Suppose all three boxes are kept under one key, or saved together from whichever box was clicked last. The test ticks all three at once, so the reopened screen looks identical. Suppose cb_4 can be ticked when bought but never cleared. Nothing looks at it again after the first tick.

The language test has the same shape. It stores "3", checks that cb_33 is ticked and cb_11 clear, clicks lt22 and checks that "2" is stored and the restart goes to LunchAct. It never opens LanguageAct again after the code changes. So a screen that reads the stored code wrongly and leaves an earlier row ticked would pass. The pairing of cb_11 with code "1" is only implied by the cb_33 and "3" check, and nothing asserts it.

I want the tests to cover taking choices back and replacing them, using the same method the file already trusts. That method is a fresh instance, which can only show what was stored. Reading SpUtil directly is no use for cb_1 to cb_3, because the only box key the file ever reads is "cb_4". I do not want to rely on key names for the other boxes.

The file keeps writing Robolectric.buildActivity(X.class).setup().get(), and the new cases need that call many times. I add a small generic helper, open, that takes the screen class and returns the set-up instance. Its comment says a fresh instance shows only stored state. I leave the existing tests' calls as they are, apart from the new lines I add to them, so their wording is untouched.

The first new settings case checks that each box is stored on its own, in both directions. It ticks cb_1, cb_2 and cb_3 one at a time, each on a new screen. After each tick it reopens and checks that exactly the boxes ticked so far are checked. Then it clears them in reverse order the same way. A small assertBoxes helper takes a count and expects the first that many boxes checked and the rest clear. It names the box and the count in the failure message, so a failure shows which step broke. Take the forward pass at i = 1. cb_2 is clicked on a screen that already shows cb_1 ticked, and the reopened screen must show cb_1 true, cb_2 true and cb_3 false. In the reverse pass at i = 0, cb_1 is clicked on a screen showing only cb_1 ticked, and the reopened screen must show all three clear.

Now run that against the two faults. A store that writes true on every click fails at the first reverse step, where cb_3 must read false after it is clicked again. A shared key fails at the forward step i = 0, where cb_2 and cb_3 must still be clear after only cb_1 was ticked.

The second settings case checks that a clear survives each way of leaving the screen. It ticks all three boxes. It opens a second screen, clears cb_1 and cb_3 there, and leaves by the back arrow. The loop test already requires that arrow to finish the screen. A third screen must then show cb_1 false, cb_2 true and cb_3 false. On that third screen it clears cb_2, ticks cb_3 again, and leaves with onBackPressed, the same system back the fourth-box test already uses. A fourth screen must show only cb_3 ticked. This catches a close path that writes back an older view of the boxes, and it checks a re-tick after a clear. The test runs unbought, so the back arrow logs an ad, but I do not assert on ad counts here. Those belong to the back-arrow loop.

For cb_4 I add to the existing test rather than writing a parallel one, since that test already sets up both purchase states. In the unbought part it only reads SpUtil "cb_4". I add a check that a reopened screen also shows cb_4 clear, so a screen that keeps the tick somewhere else is caught too. After the bought part confirms the tick was saved, I add a further step on a screen that still starts ticked. It clicks cb_4 again to clear it and leaves by the back arrow, asserting that the screen finishes. The next screen must then show cb_4 clear, and SpUtil must read false for "cb_4". Here the SpUtil check has real force, because the stored value was true a moment earlier.

For the language screen I add a case that starts from code "1". A fresh LanguageAct must show cb_11 ticked and cb_33 clear, the mirror of the existing check. Clicking lt22 must store "2", finish the screen and start LunchAct, the same outcome the existing test asserts for the click from "3". A LanguageAct opened afterwards must then show both cb_11 and cb_33 clear. Under the present tests a screen that kept cb_11 ticked after the change would pass. Under the new case it fails on that last check.

I do not follow this restart through LunchAct into MainActivity again. The existing test already covers the restart, and it needs the locale reset and a polling wait. Repeating it would add time without covering anything new. I also keep the new case to cb_11 and cb_33, the row boxes the file already names, and make no claim about a box for code "2".

There are edge cases to keep in mind. All the new cases read and write the default preferences, and buy is never called in the settings cases, so they run unbought. The first-tick behaviour they build on is the one settingsSurviveReopening already pins down. Whether the system back shows an ad when unbought is not asserted anywhere new. So if the screen changes in that respect, these cases still test only what they claim to test.

The file's header comment says stored choices are checked on a second instance or read from SpUtil. It is still true, but it only speaks of choices being set. I extend it with one sentence saying that clearing and replacing a choice is checked the same way. Nothing in the existing assertions is dropped or loosened. The new lines only add expectations.

@@ -2,8 +2,9 @@
  * Robolectric tests of the settings, language, help, feedback, privacy and terms screens. Purchase
  * state is the "buy" int in the default DPreference, set by buy(), and each ad shown is counted as
  * one ShadowLog entry tagged "ADSstatus". Stored choices are checked on a second instance of a
- * screen, which can only show them if they were saved, or read straight from SpUtil. The language
- * test follows the restart through LunchAct into MainActivity.
+ * screen, which can only show them if they were saved, or read straight from SpUtil. Clearing and
+ * replacing a choice is checked the same way as setting it. The language test follows the restart
+ * through LunchAct into MainActivity.
  */
 package www.com.myv2rng.socce.app.activity;
 
@@ -62,6 +63,12 @@
         return ((CheckBox) a.findViewById(id)).isChecked();
     }
 
+    private static <T extends Activity> T open(Class<T> screen) {
+        // A fresh instance shows only what the screen stored, never view state left from an
+        // earlier one.
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
     @Test
     public void settingsSurviveReopening() {
         int[] boxes = {R.id.cb_1, R.id.cb_2, R.id.cb_3};
@@ -75,6 +82,55 @@
     }
 
     @Test
+    public void eachSettingsBoxIsStoredOnItsOwn() {
+        int[] boxes = {R.id.cb_1, R.id.cb_2, R.id.cb_3};
+        // Ticks the boxes one by one, each on a new screen, and then clears them in reverse. After
+        // every click the reopened screen must show exactly the boxes changed so far, so a screen
+        // that stored all boxes together or under one key fails.
+        for (int i = 0; i < boxes.length; i++) {
+            open(SettingAct.class).findViewById(boxes[i]).performClick();
+            assertBoxes(open(SettingAct.class), boxes, i + 1);
+        }
+        for (int i = boxes.length - 1; i >= 0; i--) {
+            open(SettingAct.class).findViewById(boxes[i]).performClick();
+            assertBoxes(open(SettingAct.class), boxes, i);
+        }
+    }
+
+    /** Checks that exactly the first {@code ticked} of the boxes are checked on the screen. */
+    private static void assertBoxes(Activity a, int[] boxes, int ticked) {
+        for (int j = 0; j < boxes.length; j++) {
+            assertEquals("box " + (j + 1) + " with " + ticked + " ticked", j < ticked, checked(a, boxes[j]));
+        }
+    }
+
+    @Test
+    public void untickingIsSavedWhicheverWayTheScreenCloses() {
+        int[] boxes = {R.id.cb_1, R.id.cb_2, R.id.cb_3};
+        SettingAct set = open(SettingAct.class);
+        for (int id : boxes) set.findViewById(id).performClick();
+        // The second screen starts from the stored ticks, so its clicks take boxes back; leaving by
+        // the back arrow must not undo them.
+        SettingAct second = open(SettingAct.class);
+        second.findViewById(R.id.cb_1).performClick();
+        second.findViewById(R.id.cb_3).performClick();
+        second.findViewById(R.id.back).performClick();
+        assertTrue(second.isFinishing());
+        SettingAct third = open(SettingAct.class);
+        assertFalse(checked(third, R.id.cb_1));
+        assertTrue(checked(third, R.id.cb_2));
+        assertFalse(checked(third, R.id.cb_3));
+        // The same holds for the system back, both for a box cleared and a box ticked again.
+        third.findViewById(R.id.cb_2).performClick();
+        third.findViewById(R.id.cb_3).performClick();
+        third.onBackPressed();
+        SettingAct fourth = open(SettingAct.class);
+        assertFalse(checked(fourth, R.id.cb_1));
+        assertFalse(checked(fourth, R.id.cb_2));
+        assertTrue(checked(fourth, R.id.cb_3));
+    }
+
+    @Test
     public void fourthBoxSavedOnlyWhenBoughtAndBackStillCloses() {
         SettingAct set = Robolectric.buildActivity(SettingAct.class).setup().get();
         // Without a purchase the click on cb_4 must not be saved, yet the back arrow still closes
@@ -84,6 +140,7 @@
         assertTrue(set.isFinishing());
         assertEquals(1, ads());
         assertFalse(new SpUtil(app).getBoolean("cb_4", false));
+        assertFalse(checked(open(SettingAct.class), R.id.cb_4));
 
         // Once bought, the same click is saved even when the screen is left with the system back.
         buy(1);
@@ -91,6 +148,16 @@
         set.findViewById(R.id.cb_4).performClick();
         set.onBackPressed(); // the system back
         assertTrue(checked(Robolectric.buildActivity(SettingAct.class).setup().get(), R.id.cb_4));
+
+        // Still bought, a second click takes the box back, and leaving by the back arrow keeps
+        // the clear.
+        set = open(SettingAct.class);
+        assertTrue(checked(set, R.id.cb_4));
+        set.findViewById(R.id.cb_4).performClick();
+        set.findViewById(R.id.back).performClick();
+        assertTrue(set.isFinishing());
+        assertFalse(checked(open(SettingAct.class), R.id.cb_4));
+        assertFalse(new SpUtil(app).getBoolean("cb_4", false));
     }
 
     @Test
@@ -121,6 +188,27 @@
         TestServers.await(() -> shadowOf(lunch).peekNextStartedActivity() != null);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(lunch).getNextStartedActivity()).setup().get();
         assertEquals("Desconectado", ((TextView) main.findViewById(R.id.tv_t2)).getText().toString());
+    }
+
+    @Test
+    public void languageRowReplacesAnEarlierChoice() {
+        // Stored code "1" must show cb_11 ticked and cb_33 clear, the mirror of code "3".
+        new SpUtil(app).putString("lu_status", "1");
+        LanguageAct lang = open(LanguageAct.class);
+        assertTrue(checked(lang, R.id.cb_11));
+        assertFalse(checked(lang, R.id.cb_33));
+
+        // Row lt22 overwrites the stored code and restarts from LunchAct, as it does from "3".
+        lang.findViewById(R.id.lt22).performClick();
+        assertEquals("2", new SpUtil(app).getString("lu_status", ""));
+        assertTrue(lang.isFinishing());
+        assertEquals(LunchAct.class.getName(),
+                shadowOf(lang).getNextStartedActivity().getComponent().getClassName());
+
+        // A screen opened afterwards reads "2", so the earlier row may not stay ticked.
+        LanguageAct again = open(LanguageAct.class);
+        assertFalse(checked(again, R.id.cb_11));
+        assertFalse(checked(again, R.id.cb_33));
     }
 
     @Test
